Every list screen built on this presenter always has pull-to-refresh switched on, because setup force-enables the swipe layout. Screens showing fixed or local content need to turn the gesture off, before or after setup, without the presenter turning it back on.

Today the presenter keeps the SwipeRefreshLayout it is given and, when the adapter is attached, registers that adapter as the refresh listener. It then calls setEnabled(true) without condition. A host that wants to turn off the gesture has two bad options. It can pass a null swipe layout, which means the presenter never registers a refresh listener on it. Or it can disable the layout itself, but only after initRecyclerView, and that depends on knowing the order of internal calls. Nothing in the presenter records whether refresh is wanted, so the next call to initRecyclerView silently enables the gesture again.

I want the presenter to own this decision. I will add a refreshEnabled field that defaults to true, with a setter and a getter. The attach step will pass that field to setEnabled instead of the literal true. The setter also applies the value at once when a swipe layout is already stored, so it works before or after setup. When refresh is switched off, it also calls setRefreshing(false), so a spinner does not stay on screen with no gesture left to end it. I could add a flag parameter to both initRecyclerView overloads, but that doubles the overloads. Callers such as the section presenter, which only pass the IBasePresenterEvent through, would gain nothing from it. A setter leaves every current call unchanged.

Edge cases: with a null swipe layout, the setter only stores the value and nothing breaks. The default of true keeps today's behaviour for every host that never calls the setter. The adapter is still registered as the refresh listener in every case. A later setRefreshEnabled(true) therefore works without setting anything up again.

Example: a host calls setRefreshEnabled(false) and then initRecyclerView(layout, list). Now the layout ends up enabled, because the attach step passes true. With the change, it ends up disabled. If the host calls setRefreshEnabled(false) after setup while a refresh is showing, the layout becomes disabled and the spinner is cleared. A test should check that the enabled state after initRecyclerView matches the flag in both orders of calls, and that the default stays enabled.

@@ -49,6 +49,23 @@
     BaseRecyclerRefreshAdapter baseRecyclerRefreshAdapter;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public RecyclerView mRecyclerView;
+    boolean refreshEnabled = true;
+
+    /**
+     * Turns pull-to-refresh on or off; may be called before or after initRecyclerView.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(refreshEnabled);
+            if (!refreshEnabled)
+                mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
 
 
     public BaseRecyclerRefreshAdapter getBaseRecyclerRefreshAdapter() {
@@ -94,7 +111,7 @@
         mRecyclerView.setAdapter(baseRecyclerRefreshAdapter);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener(baseRecyclerRefreshAdapter);
-            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setEnabled(refreshEnabled);
             mSwipeRefreshLayout.setRefreshing(false);
 
         }
